When a translation memory match is weighed against a segment that already has a scored target, any higher score is enough to replace it. A match at 91 pushes out a target at 90, although one point rarely means a better translation and the existing text may have been worked on. Callers should be able to ask for a minimum number of points by which a match must beat the target's score. Targets without a score, in-context targets and context matches are treated as today, and callers that ask for nothing get today's result. A minimum below one point is rejected.

The decision sits in isTmScoreBetter, which takes a segment and a match and returns one boolean. It reads the target's score, the match's score, whether the target is already an in-context match, and whether the match is machine translation or a context match. The part that matters here is newScoreHigher: it is true when the target has no score, or when bestMatchScore is greater than the target's value. That comparison knows only order, not distance, so one point of advantage counts exactly as much as forty.

For a replacement that overwrites text, that is a blunt rule. Fuzzy scores one or two points apart say little about which translation is better, yet the target loses every time the match is a single point ahead. A caller that wants to be more careful cannot express it today, because neither parameter carries a threshold and the result does not say why the match won. It would have to read both scores itself and repeat the in-context and context-match rules next to them.

I therefore want the minimum gain to be an argument of the decision itself. A three-argument form of isTmScoreBetter takes it, and the two-argument form passes the smallest gain, which is one point. With whole-number scores, a gain of at least one point is the same thing as strictly higher, so the existing form keeps its meaning. Translate-all and the segment preparation worker both call the two-argument form, and they go on compiling and getting the same answers.

I considered a mutable static setting on the class, since it already holds a static extractor. That would make one caller's caution leak into every other caller's decision, and two operations could reasonably want different margins. Raising the built-in threshold is no better, because it would silently change which targets are overwritten in existing flows. An explicit argument keeps the choice with whoever starts the operation.

The margin must apply only where two scores are compared. A target with no score has nothing to measure a gain against, so any match still wins there, machine translation included. A context match still wins whatever its score, because its claim rests on the surrounding text and not on points. A target that is an in-context match is still never replaced. So the final expression can stay exactly as it is, and only the value of newScoreHigher becomes stricter.

Take a target scored 90 that is not an in-context match, and an ordinary match scored 91 that is not a context match. The present comparison is 91 > 90, so the method returns true and the target goes. With a minimum gain of 5 the gain is 1, which does not reach 5, and the answer is false. At 95 the gain is exactly 5 and the match wins, so the boundary is inclusive. Through the two-argument form 91 still wins with a gain of 1, and 90 against 90 still loses with a gain of 0.

The form of the arithmetic deserves a little care. Adding the minimum to the target's score reads naturally, but a caller who passes Integer.MAX_VALUE to mean never on score alone would overflow it into a negative number, and every match would then win. Subtracting the target's score from the match's score and comparing the result with the minimum avoids that for ordinary scores. With 90 and 100 the gain is 10, far below such a minimum, and the target stays.

A minimum of zero or less has no sensible reading. Zero would let 90 replace 90, and a negative number would let a weaker match replace a stronger target, both of which contradict the name of the method. I reject such values with an IllegalArgumentException that states the offending number, before the segment or match is touched. The two-argument form always passes one point, so it can never run into this check.

The comments have to follow. The one above the return expression says that a strictly higher score wins and uses 95, 90 and 90 as its example, which is no longer true for every minimum, so it should describe the gain instead. The strict rule belongs on the two-argument form, where it still holds. The precondition that the segment has a target, and that the match has a target with a score, applies to both forms, and the class description can mention the option briefly.

A test should pin the boundary first: target 90 and minimum 5 with matches at 94 and 95, expecting false and then true. It should also check that the two-argument form accepts 91 and refuses 90 against 90. Then come the cases the margin must not affect: an unscored target, a context match scoring below the target, and an in-context target facing a much higher match. Last, a minimum of 0 should throw, and Integer.MAX_VALUE should keep a scored target against an ordinary match.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over XLIFF segments: they build a segment key from the segment id and its
  * document's identity, read source and target text, and decide whether a TM match should replace a
- * segment's target. One shared extractor serves every content conversion.
+ * segment's target, where the caller may ask for a minimum score gain. One shared extractor serves
+ * every content conversion.
  */
 package org.brarimex.editor.xliff.utils;
 
@@ -25,6 +26,12 @@
      * gives "12_" followed by the UUID.
      */
     public static final String SEGMENT_UUID_FORMAT = "%s_%s";
+
+    /**
+     * The smallest score gain a caller can ask for: a match one point above the target reaches it,
+     * a match with an equal score does not.
+     */
+    public static final int SMALLEST_SCORE_GAIN = 1;
 
     private static TranslatableContentExtractor translatableContentExtractor = new TranslatableContentExtractor();
 
@@ -77,23 +84,57 @@
 
     /**
      * The segment must have a target, and the match must have a target carrying a score, before
-     * this method is called.
+     * this method is called. Any strictly higher score is enough for the match to win: 91 beats 90,
+     * but 90 does not beat 90.
      */
     public static boolean isTmScoreBetter(XliffSegment segment, XliffTmSegment tmMatch) {
+        return isTmScoreBetter(segment, tmMatch, SMALLEST_SCORE_GAIN);
+    }
+
+    /**
+     * Decides whether the match should replace the segment's target when a small advantage in score
+     * is not enough. The minimum gain matters only where two scores are compared: a target without a
+     * score still loses to any match, and a context match still wins whatever its score.
+     *
+     * The segment must have a target, and the match must have a target carrying a score, before
+     * this method is called.
+     *
+     * @param segment the segment whose target may be replaced
+     * @param tmMatch the match that would replace it
+     * @param minimumScoreGain the points by which the match must at least exceed the target's score
+     * @return true if the match should replace the target
+     * @throws IllegalArgumentException if the minimum gain is below {@link #SMALLEST_SCORE_GAIN}
+     */
+    public static boolean isTmScoreBetter(XliffSegment segment, XliffTmSegment tmMatch, int minimumScoreGain) {
+        if (minimumScoreGain < SMALLEST_SCORE_GAIN) {
+            throw new IllegalArgumentException("Minimum score gain must be at least " + SMALLEST_SCORE_GAIN
+                    + ", but was " + minimumScoreGain);
+        }
+
         XliffTarget target = segment.getTarget();
 
         XliffScore targetScore = target.getScore();
         int bestMatchScore = tmMatch.getTarget().getScore().getValue();
 
         boolean inContextMatch = target.getStateQualifier() == XliffTargetStateQualifierEnum.IN_CONTEXT_MATCH;
-        boolean newScoreHigher = (targetScore == null) || (bestMatchScore > targetScore.getValue());
+        boolean newScoreHigher = (targetScore == null)
+                || isScoreGainReached(targetScore, bestMatchScore, minimumScoreGain);
         boolean isTmMatchMt = (targetScore == null) && (tmMatch.isMt());
         boolean tmMatchInContextMatch = tmMatch.isContextMatch();
 
         // A target that is an in-context match is never replaced. Otherwise the match wins if the
-        // target has no score, if the match scores strictly higher (95 beats 90, but 90 does not
-        // beat 90), or if the match is itself a context match.
+        // target has no score, if the match scores higher by at least the minimum gain (with a gain
+        // of 5, 95 beats 90, but 94 does not), or if the match is itself a context match.
         return (!inContextMatch) && (newScoreHigher || isTmMatchMt || tmMatchInContextMatch);
+    }
+
+    /**
+     * The gain is subtracted out of the two scores instead of adding the minimum to the target's
+     * score, so that a very large minimum does not overflow and let every match win.
+     */
+    private static boolean isScoreGainReached(XliffScore targetScore, int matchScore, int minimumScoreGain) {
+        int scoreGain = matchScore - targetScore.getValue();
+        return scoreGain >= minimumScoreGain;
     }
 
     private SegmentUtils() {
